When the identity block comes from flash that was never programmed, or when one of its text fields was left blank, those 16 bytes are all 0xFF. Today such a field still goes through string decoding with the platform default charset. The app name, user name, host name or platform then comes back as a run of filler or replacement characters rather than as nothing. There is also no way to ask the object whether the block carries an application name at all.

Erased text fields should read as empty strings. Callers should be able to ask directly whether the application name field is erased.

The constructor decodes the four 16-byte text fields with one expression each. It copies the range with `Arrays.copyOfRange`, builds a `String` with the platform default charset and calls `trim`. That handles the padding case it was written for: trailing NUL bytes, which `trim` removes because they fall below the space character. It does not handle an erased field. Sixteen 0xFF bytes are not whitespace, so `trim` keeps them. How they render depends on the default charset. Under UTF-8 each 0xFF is an invalid byte and becomes U+FFFD, so `getAppName` returns sixteen replacement characters. Under a Latin-style charset it returns sixteen 'ÿ'. Either way the result is not a name, and anything that prints these getters shows filler.

The rest of the program already treats an all-0xFF application name as meaningful. The flash-ident check elsewhere hex-encodes bytes 0x0c to 0x1c of the raw data, upper-cases the result and compares it with thirty-two F characters. That range is exactly the app name field at offsets 12 to 28. So "erased" is a real state of this block. The class that decodes the block should be able to recognise it, instead of leaving every caller to re-derive it from raw bytes and a hex string.

I want two things. First, each text field whose bytes are all 0xFF decodes to an empty string. Second, a boolean reports whether the application name field is erased. Both rest on one small test: every byte in a range equals `(byte) 0xFF`. I will put that test in a private static helper. A second private helper, `decodeText`, does the copy, the erased check and then the existing `new String(...).trim()`. The four text lines in the constructor become calls to it, so the same rule applies to all four fields and none can drift. The erased flag is computed once in the constructor and stored in a new field, which keeps the class comment true: the constructor does all decoding and the getters only return stored results.

I considered stripping 0xFF bytes the way `trim` strips NULs, so that a field like "ABC" followed by thirteen 0xFF bytes would become "ABC". I am not doing that. Such a field is not erased; it was written by something. Whether trailing 0xFF is valid padding in this layout is not something these lines establish. Only the all-0xFF case has a clear meaning and is already relied on elsewhere, so only that case changes. A partly filled field decodes exactly as it does now.

Here are two example fields. Take an app name range of sixteen 0xFF bytes under a UTF-8 default. Today `getAppName` returns a 16-character string of U+FFFD. After the change it returns "" and `isErased` returns true. Take a host name range holding "build01" followed by nine 0x00 bytes. Today it decodes to "build01" because `trim` drops the NULs. After the change it still gives "build01", because the range is not all 0xFF, and `isErased` depends only on the app name range.

There is one edge case around short packets. `copyOfRange` zero-fills any part of a range that lies beyond the end of the array. A packet that ends partway through a text field therefore gets zero bytes in that field's tail. Such a field can never be all 0xFF, so it keeps the current decoding. The erased check runs on the copied range rather than indexing `packet` directly, so it sees the same zero-filled bytes and cannot read past the end. The numeric fields, `rawdata` and the date formatting are untouched.

Some callers will see a difference, and that is what the task asks for. Code that prints the four name getters will now print an empty value where it used to print filler. The existing flash-ident check reads the raw data rather than `getAppName`, so its result is unchanged, and it could probably move to `isErased` later. I mend the constructor comment about text decoding and add a sentence to the class header so both describe the erased rule.

A test should pin four things. An all-0xFF app name yields "" and `isErased() == true`. An all-0xFF platform field alone yields "" for `getPlatform` while `isErased()` stays false. A field with text followed by 0xFF keeps its current decoded value. A NUL-padded name still trims to the same string as before.

@@ -1,7 +1,9 @@
 /*
  * Decodes a big-endian identity block at fixed offsets: two 4-byte unsigned words, a page count, a
  * 2-byte CRC, four 16-byte text fields, then a timestamp and a hash. The constructor does all
- * decoding at once and the getters only return the stored results.
+ * decoding at once and the getters only return the stored results. A text field whose bytes are
+ * all 0xFF (erased flash) decodes as an empty string, and isErased reports whether the application
+ * name field is in that state.
  */
 package com.norvatix.bootloader.data;
 
@@ -25,6 +27,7 @@
     private long timestamp;
     private long userhash;
     private byte[] rawdata;
+    private boolean erased;
 
     public LongIdent(byte[] packet) {
 
@@ -36,11 +39,14 @@
         pages = ByteBuffer.wrap(Arrays.copyOfRange(packet, 8, 9)).order(ByteOrder.BIG_ENDIAN).get();
         crc = ByteBuffer.wrap(Arrays.copyOfRange(packet, 10, 12)).order(ByteOrder.BIG_ENDIAN).getShort() & 0xFFFF;
         // Text uses the platform default charset, and trim drops padding such as trailing NUL
-        // bytes; copyOfRange zero-fills any part past the packet's end.
-        appname = new String(Arrays.copyOfRange(packet, 12, 28)).trim();
-        username = new String(Arrays.copyOfRange(packet, 28, 44)).trim();
-        hostname = new String(Arrays.copyOfRange(packet, 44, 60)).trim();
-        platform = new String(Arrays.copyOfRange(packet, 60, 76)).trim();
+        // bytes; copyOfRange zero-fills any part past the packet's end. A field still in the
+        // erased state (every byte 0xFF) decodes as an empty string instead of filler characters.
+        appname = decodeText(packet, 12, 28);
+        username = decodeText(packet, 28, 44);
+        hostname = decodeText(packet, 44, 60);
+        platform = decodeText(packet, 60, 76);
+        // The block counts as erased when the application name field was never written.
+        erased = isAllErased(Arrays.copyOfRange(packet, 12, 28));
         timestamp = ByteBuffer.wrap(Arrays.copyOfRange(packet, 76, 80)).order(ByteOrder.BIG_ENDIAN).getInt() & 0xFFFFFFFFL;
         userhash = ByteBuffer.wrap(Arrays.copyOfRange(packet, 80, 84)).order(ByteOrder.BIG_ENDIAN).getInt() & 0xFFFFFFFFL;
         // Stores the caller's array itself, so later changes to it show through getRawData.
@@ -97,4 +103,25 @@
     public byte[] getRawData() {
         return rawdata;
     }
+
+    public boolean isErased() {
+        return erased;
+    }
+
+    private static String decodeText(byte[] packet, int from, int to) {
+        byte[] field = Arrays.copyOfRange(packet, from, to);
+        if (isAllErased(field)) {
+            return "";
+        }
+        return new String(field).trim();
+    }
+
+    private static boolean isAllErased(byte[] field) {
+        for (byte b : field) {
+            if (b != (byte) 0xFF) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
